checkPermissions always launches the app settings contract when it enters composition, even if every requested permission has already been granted. The user is sent to a settings screen with nothing to change there, and has to come back before the dialog is dismissed and the resume action runs. Let whoever creates a PermissionManager opt in to skipping that trip when nothing is missing: the listener should then be told to dismiss the system permission dialog and the resume action should follow at once. Managers created without arguments must keep behaving as they do now.

In checkPermissions the LaunchedEffect keyed on Unit does a single thing: it calls launch(Unit) on the launcher built around AppSettingsContract. It never asks PermissionHelper whether anything is missing first. That question comes up only in onResult, which calls getRequiredPermissions once the contract has returned and dismisses SYSTEM_PERMISSION_DIALOG if the answer is empty. So the check that could make the trip unnecessary happens only after the trip is over.

The cost falls on the user whose permissions are already in place, for instance because they were granted elsewhere between the moment the dialog was shown and the moment this composable is entered. AppSettingsContract probably opens the system settings page of the app, so that user leaves the app, finds nothing to do and has to navigate back. Only then do the dismissal and onAppResume happen, although both could have happened straight away.

I want this to be an option rather than a new default. Some flows may open the settings on purpose, for example to let the user review access, and the present unconditional launch serves them. The natural home for the option is the constructor, as skipSettingsWhenGranted with a default of false. PermissionDialogController creates its manager with PermissionManager(), and that call still compiles and still gets the unconditional launch. A flag on checkPermissions itself is the other candidate, but callers probably pass onAppResume either by position or as a trailing lambda, and a new parameter on one side or the other of it could break one of those forms. Keeping the property private also avoids widening the public surface of the class.

Both paths need the same rule, namely that an empty result from getRequiredPermissions dismisses the system permission dialog. I therefore move that rule into a small private function, dismissWhenNothingMissing, which returns true if it dismissed the dialog. onResult uses it negated, so the branches on isGranted still run only when something is missing. The effect uses it after checking the flag. Because && short-circuits, a manager with the flag off neither queries PermissionHelper early nor dismisses anything before the launch, so its sequence of calls stays exactly what it is today.

Take a permission list for which getRequiredPermissions returns an empty array. Under the present lines, entering composition calls launch(Unit), and dismissDialog is called only after the contract has returned, followed by onAppResume. With skipSettingsWhenGranted set to true, the effect calls dismissDialog and then onAppResume directly, and launch is never called. With the flag at false, the same list still goes through launch(Unit) first.

Now take a list for which the array holds one entry, such as READ_MEDIA_VIDEO. With the flag on, dismissWhenNothingMissing returns false without touching the listener, and the effect falls through to launch(Unit), as it does at present. When the contract returns, onResult asks again. If the user has granted the permission in the meantime, the dialog is dismissed; if not, the branches on isGranted decide as before. That second query has to stay, since the whole purpose of visiting the settings is to change the answer.

The effect has to run onAppResume itself on the shortcut path, because no contract result will arrive to trigger it. The order also matters: the listener hears about the dismissal first and the resume action follows, which matches the order the header comment describes for the returning path. The shortcut sits inside LaunchedEffect rather than in the composable body, so it runs once per entry into composition and does not repeat on recomposition. The comment above the effect speaks only of the contract launching, so it needs to cover the shortcut as well, and so does the header comment.

A test should pin down three cases with a recording listener. With the flag on and nothing missing, there should be one dismissal, then one onAppResume, and no launch. With the flag on and something missing, there should be one launch and no listener call before the result. With the default constructor and nothing missing, there should still be one launch, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * dismisses or shows the dialog at once, or requests the missing permissions through a
  * RequestMultiplePermissions launcher that reports to PermissionResultCallback. checkPermissions
  * launches an AppSettingsContract once and, when it returns, rechecks what is missing, tells the
- * listener and then runs onAppResume.
+ * listener and then runs onAppResume. A manager created with skipSettingsWhenGranted does not
+ * launch it when nothing is missing, but dismisses the dialog and runs onAppResume right away.
  */
 package mediapicker.permission
 
@@ -23,7 +24,12 @@
 import editor.listeners.DialogListener
 import java.util.ArrayList
 
-class PermissionManager {
+/**
+ * @param skipSettingsWhenGranted when true, checkPermissions does not launch the app settings if
+ * none of the requested permissions is missing. When false, which is the default, it launches
+ * them every time.
+ */
+class PermissionManager(private val skipSettingsWhenGranted: Boolean = false) {
     val systemPermissions = PermissionHelper
 
     @Composable
@@ -32,10 +38,7 @@
         val requestPermissionLauncherWithoutFileSelection = rememberLauncherForActivityResult(
             contract = remember { AppSettingsContract() },
             onResult = { isGranted ->
-            val missingPermission = PermissionHelper.getRequiredPermissions(permissionTypes)
-            if(missingPermission.isEmpty()) {
-                permissionCallback.dismissDialog(DialogType.SYSTEM_PERMISSION_DIALOG)
-            } else {
+            if(!dismissWhenNothingMissing(permissionTypes, permissionCallback)) {
                 if (isGranted) {
                     permissionCallback.showDialog(DialogType.SYSTEM_PERMISSION_DIALOG)
                 } else {
@@ -45,11 +48,30 @@
             onAppResume() // calling the resume action here
         })
 
-        // Keyed on Unit, so the contract launches once per entry into composition, not on each
-        // recomposition.
+        // Keyed on Unit, so the contract launches, or is skipped, once per entry into composition,
+        // not on each recomposition.
         LaunchedEffect(Unit) {
-            requestPermissionLauncherWithoutFileSelection.launch(Unit)
+            if (skipSettingsWhenGranted
+                && dismissWhenNothingMissing(permissionTypes, permissionCallback)) {
+                // No contract result will arrive, so the resume action has to run here.
+                onAppResume()
+            } else {
+                requestPermissionLauncherWithoutFileSelection.launch(Unit)
+            }
         }
+    }
+
+    /**
+     * Dismisses the system permission dialog if none of the permissionTypes is missing.
+     * Returns true if it did, and false, without calling the listener, if something is missing.
+     */
+    private fun dismissWhenNothingMissing(permissionTypes: ArrayList<PermissionTypes>,
+                                          permissionCallback: DialogListener): Boolean {
+        val nothingMissing = PermissionHelper.getRequiredPermissions(permissionTypes).isEmpty()
+        if(nothingMissing) {
+            permissionCallback.dismissDialog(DialogType.SYSTEM_PERMISSION_DIALOG)
+        }
+        return nothingMissing
     }
 
     @Composable
